The list exit ad can come out shorter than configured. When a list of, say, six ads is requested, six are drawn at random, and any whose icon is not yet in the file cache is simply dropped. Other candidates with cached icons are never tried, so the list shows gaps that could have been filled. Integrators want an opt-in setting: ads lost to a missing icon are replaced by further weighted picks from the unused candidates, up to the configured count. The default should keep today's behaviour.

Today `loadAds` works in two separate passes. First it draws up to `listNumber` ads with `pickRandomAd`, removing each pick from `candidates` so no ad is drawn twice. Then it walks `loadedAds`, decodes each icon through `FileCache.getFile` and `BitmapFactory.decodeFile`, and removes any ad whose decode returns null. The comment above the second pass says it plainly: fewer than `listNumber` may remain. Nothing goes back to `candidates` after that, even when it still holds ads whose icons are cached.

Here is a concrete case under the current lines. Take `listNumber` 3 and candidates A, B, C, D and E, all with weight 1. Suppose the draw yields A, B and C, and B's icon is missing from the cache. The second pass leaves `loadedAds` as [A, C], `loaded` becomes true, and the activity shows two ads. D and E sit unused in `candidates`, even if both have cached icons.

The cause is that selection and icon validation are decoupled. The number of draws is fixed at `listNumber` before any icon is checked. The file cache is probably filled in the background, so on a fresh install or after a config change many icons may still be missing. The shortfall is then exactly when it hurts most.

I want an opt-in option, default off. When it is on, the load keeps drawing from the remaining candidates until it has `listNumber` ads with decodable icons or the candidates run out. The option has to be opt-in because the ad builder only sets show-more, list number, aff JSON, placement and the listener. It never touches anything new, so existing integrations must keep getting exactly today's list. Wiring the option through the adapter's config would be a separate change, and it probably needs a new config field, which I leave for later.

One alternative would be to restructure the load into a single loop when the option is on: pick, decode, and keep only if the icon is present. That would mean wrapping the existing two passes in an else branch and reindenting them, so the default path would change its shape for no reason. Instead I leave both passes as they are and add a third step after the drop pass. It only runs when the option is set. This works because `candidates` already has every drawn ad removed, including the ones that were just dropped for missing icons. A backfill loop over what is left in `candidates` therefore never retries a failed ad and never duplicates a kept one.

The backfill loop runs while `loadedAds.size() < listNumber` and `candidates` is not empty. Each round calls `pickRandomAd`, removes the pick from `candidates`, and decodes its icon. If the bitmap is non-null, it goes into `bitmaps` under the ad's id and the ad is appended to `loadedAds`. Otherwise the ad is discarded. Because every round removes one candidate, the loop is bounded by the candidate count. When weights sum to zero, `pickRandomAd` falls back to the first candidate, which is still a removable element, so termination holds in that case too. `pickRandomAd` returns null only for an empty list, which the loop condition already excludes. I still break on null so the loop cannot spin if that ever changes.

The icon decoding now happens in two places. I pull it into a small private helper that takes an `AdInfo` and returns the decoded `Bitmap` or null, and the drop pass calls it instead of the inline two lines. The helper does exactly what those two lines do. It calls `getAbsolutePath` on whatever `FileCache.getFile` returns, so any exception there still propagates to the surrounding catch in `loadAds`, logs, and skips the listener, just as before. I deliberately add no extra null or existence check. Such a check would change the outcome on the default path, and this task is not about that.

With the option on, the earlier example changes. [A, C] survive the drop pass. Then the backfill draws from D and E. If D's icon is cached, `loadedAds` becomes [A, C, D] and the activity shows three ads. If D has no icon but E does, D is discarded, E is drawn next, and the list is [A, C, E]. If neither has an icon, the loop empties `candidates` and the result is [A, C], the same as today. With the option off, none of this runs and the result stays [A, C].

There are a few edge cases. With `listNumber` 0 or negative, the first loop draws nothing, the backfill condition is false from the start, and the load fails with error code 0 as now. When `listNumber` exceeds the candidate count, the first loop already drains `candidates`, since `pickRandomAd` returns null on an empty list and those iterations add nothing. The backfill then does nothing. When every candidate lacks an icon, the backfill decodes all the rest, finds nothing, and the load fails with code 0. The only cost there is extra decode attempts, bounded by the size of the source list.

Ordering is a caller-visible detail. Replacements are appended after the ads that survived the first pass, so survivors keep their relative order and backfilled ads come last. The activity reads the list through `getAdInfos`, which returns `shownAds`, a copy taken in `show`. Appending affects only the order within `loadedAds`, and that seems acceptable for a randomly drawn list anyway.

`show` calls `loadAds` again right after starting the activity, so the backfill also applies to the reload that prepares the next show. That is what I want: the next list should be full as well. The bitmaps for replacement ads go into the same `bitmaps` map under their ids, so the activity finds their icons the same way it finds the others. Like the existing entries, they are never cleared, which matches the note already in the drop pass.

Several comments need mending. The one above the drop pass says fewer than `listNumber` may remain, which stays true only when the option is off, so it should say that. The `loadAds` doc should mention the replacement behaviour. The new field and setter get short docs of their own so the option's meaning is clear where it is set. The comment "Error code 0 means no ad with an icon survived" remains accurate, because the backfill only adds ads with icons.

A test should pin several things down. With a fake `SdkConfig` list of five ads, `listNumber` 3, and one drawn ad lacking an icon, the option off should produce two loaded ads and the option on should produce three. None of the three should repeat, and none should be the ad that lacked an icon. A second case should have no cached icons at all and check that `onAdLoadFailed(0)` fires in both modes. A third should set `listNumber` larger than the source list and check that the option changes nothing about the count. Each test should also confirm that every id in `loadedAds` has an entry in `getBitmaps`.

The setter name is the one thing integrators must call, so I keep it in the style of the existing setters: `setFillMissingIcons(boolean)`, next to `setListNumber`. No existing method, field name or extra passed to the activity changes. The intent extras stay the same, and `findInstance`, `getAdInfos`, `getBitmaps` and `getListener` behave as before, so the activity's lookup of the instance is untouched.

@@ -36,6 +36,11 @@
     private String instanceId;
     private boolean showMore;
     private int listNumber;
+    /**
+     * When true, ads dropped for a missing icon are replaced by further weighted picks from the
+     * remaining candidates, until listNumber ads are found or the candidates run out.
+     */
+    private boolean fillMissingIcons;
 
     private String affJson;
     private String placement;
@@ -65,7 +70,8 @@
 
     /**
      * Clears the ready flag first, so an empty source list leaves it false and fails with error
-     * code 0.
+     * code 0. With fillMissingIcons set, ads without a cached icon are replaced from the remaining
+     * candidates until listNumber ads are found or the candidates run out.
      */
     public void loadAds() {
         loaded = false;
@@ -95,14 +101,13 @@
                 }
             }
 
-            // Ads whose icon is not in the file cache are dropped, so fewer than listNumber may
-            // remain.
+            // Ads whose icon is not in the file cache are dropped; unless fillMissingIcons is set,
+            // fewer than listNumber may remain.
             if (loadedAds != null && !loadedAds.isEmpty()) {
                 Iterator<AdInfo> iterator = loadedAds.iterator();
                 while (iterator.hasNext()) {
                     AdInfo innerAdInfo = iterator.next();
-                    File iconFile = FileCache.getFile(innerAdInfo.iconUrl);
-                    Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+                    Bitmap bitmap = decodeIcon(innerAdInfo);
                     if (bitmap != null) {
                         // Bitmaps are keyed by ad id and never cleared here, so icons from earlier
                         // loads remain.
@@ -110,6 +115,24 @@
                     } else {
                         // ads without a cached icon are dropped
                         iterator.remove();
+                    }
+                }
+            }
+
+            // Replaces dropped ads with further picks from the candidates never drawn so far;
+            // each round removes one candidate, so the loop ends when the candidates run out.
+            // Replacements are appended after the ads that survived the first pass.
+            if (fillMissingIcons) {
+                while (loadedAds.size() < listNumber && !candidates.isEmpty()) {
+                    AdInfo innerAdInfo = pickRandomAd();
+                    if (innerAdInfo == null) {
+                        break;
+                    }
+                    candidates.remove(innerAdInfo);
+                    Bitmap bitmap = decodeIcon(innerAdInfo);
+                    if (bitmap != null) {
+                        bitmaps.put(innerAdInfo.id, bitmap);
+                        loadedAds.add(innerAdInfo);
                     }
                 }
             }
@@ -179,6 +202,14 @@
         this.listNumber = listNumber;
     }
 
+    /**
+     * Off by default. When on, ads dropped for a missing cached icon are replaced from the
+     * remaining candidates, so the list reaches listNumber whenever enough icons are cached.
+     */
+    public void setFillMissingIcons(boolean fillMissingIcons) {
+        this.fillMissingIcons = fillMissingIcons;
+    }
+
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
     }
@@ -189,6 +220,15 @@
 
     public void setPlacement(String placement) {
         this.placement = placement;
+    }
+
+    /**
+     * Decodes the ad's icon from the file cache; null means the icon is not cached or cannot be
+     * decoded.
+     */
+    private Bitmap decodeIcon(AdInfo innerAdInfo) {
+        File iconFile = FileCache.getFile(innerAdInfo.iconUrl);
+        return BitmapFactory.decodeFile(iconFile.getAbsolutePath());
     }
 
     /**
